When a partition operation is aborted, either by abortOperation or by a cancel from the wait callback, getStatus still returns whatever the worker thread reports, so a caller can be told the operation is started or done after the directory accepted the abort. An accepted abort should be reported as aborted from then on. An abort request that fails must not count as aborted. An exception stored by the thread should still be thrown from getStatus. Also, a cancel that arrives when the operation's thread has already ended should not send an abort to the directory.

The class keeps its own status in st, but that field has little say in what a caller learns. getStatus assigns the result of operationStatus() from the worker thread to st and returns it. Whatever was in st before, including the 2 that stands for aborted, is overwritten at the moment somebody asks. The abort is therefore recorded in a place that is never read before it is replaced.

Take an operation that is running, with the thread reporting 3, and a caller that invokes abortOperation. Under the present lines st becomes 2, the request goes out and the thread is stopped. If the caller then asks for the status and the stopped thread still reports 3, st goes back to 3 and the caller hears that the operation is started, though nothing is running any more. With the new lines the same sequence returns 2, and keeps returning 2 however often it is asked.

There is a second overwrite at the end of the waiting method that takes a callback. Once the thread is no longer alive, st is set to 1 without regard to a cancel that has just been recorded. On its own that is hidden today, because getStatus replaces the value anyway. If I only taught getStatus to respect a 2 in st, this assignment would undo it: cancel sets 2, the thread ends, st becomes 1, and the next question is answered from the thread again. Both writers have to follow the same rule.

The rule I want is that an accepted abort is final and every other status may replace another. I put that in two small private methods next to the constructor: markAborted sets an aborted flag along with st, and recordStatus stores a new value only while that flag is clear and returns the status in force. The end of the wait and getStatus both go through recordStatus, so neither can lose the abort.

I could do without the flag and test whether st is already 2. The trouble is that the thread's own status also lands in st, and the thread may report 2 by itself. Treating that as final would freeze a value this class did not decide, whereas today a later report from the thread replaces it. A separate flag limits the change to aborts that were sent from here, which is the case that goes wrong.

Making the abort final raises the price of recording it too early. At present abortOperation sets st to 2 before it calls JClient.abortPartitionOperation, so a request that throws still leaves the mark behind. Today the next getStatus wipes it out again, but with a lasting mark the operation would be called aborted for good while it carries on. So the mark has to move after the request. If the directory refuses, the flag stays clear, and a thread reporting 3 is still answered with 3.

It should also not move further than that. I place it between the request and the call to stop, because another thread may be sitting in the waiting method while abortOperation runs. That waiter wakes when the worker dies and tries to record 1. With the abort already marked, it finds the flag set and leaves 2 in place. If stop itself were to throw, the mark would still be right, since the directory has taken the request by then.

This use from two threads is also why both methods are synchronized. Without that, recordStatus could see the flag clear, be overtaken by markAborted, and then write 3 over the 2; from then on the flag would protect the wrong value. The call to operationStatus() is evaluated before recordStatus is entered, so no lock is held while the worker thread is being asked. There is one remaining order, where the worker ends by itself right after the request and the waiter records 1 before the mark is set, and that settles correctly because markAborted writes 2 unconditionally.

The cancel branch in the wait has a related fault. Each pass joins the thread for up to msWait and then asks the callback, and the thread may well have finished during that join. If the callback returns 0 at that point, the present code still sends an abort for an operation that is over. Either the directory rejects it and the caller gets an exception for a finished operation, or it accepts it, and with the new lasting mark a completed operation would be reported as aborted. So I check whether the thread is alive first; if it is not, the wait simply ends and the status becomes 1 just below.

With numbers: the worker finishes during the join and the callback returns 0. Under the present lines the request is sent, st becomes 2 and then 1. Under the new lines no request is sent, the loop ends, and st becomes 1 directly. If the worker is still alive when 0 comes back, the request is sent as before and markAborted runs after it. There is still a tiny gap between the check and the request, which cannot be closed from here, and then the answer of the directory decides.

I leave stored exceptions alone. getStatus still calls operationStatus() every time, even after an abort, and anything thrown there goes to the caller as it does now. Returning 2 before asking the thread would be tempting, but it would silently swallow failures that callers receive today, and I have no basis for telling a harmless exception caused by the abort from a real one. Nor do I make the cancel branch stop the worker the way abortOperation does; that is a separate question, and the status no longer depends on it.

For callers the surface stays the same. The partition service builds this object with the partition entry, the tree name, the namespace and the operation thread, and the constructor takes the same arguments and still starts at 3. The status codes keep their meaning. The comments that describe the old overwriting and the early mark would become false, as would the summary at the top that says getStatus copies from the thread, so they change along with the code.

A test needs a worker thread with a settable operation status and a way to make the abort request succeed or fail. It should pin down that after an accepted abort getStatus returns 2 while the worker still reports 3, and also when it reports 1; that a refused abort leaves the worker's 3 showing; that a callback cancel followed by the end of the thread still gives 2; that a cancel after the thread has ended sends no request; and that an exception stored in the worker is thrown from getStatus even after an abort.

@@ -2,8 +2,9 @@
  * Tracks and controls a partition operation that runs on a separate worker thread. The constructor
  * stores the tree, namespace, unrooted partition name and thread, and marks the status as started.
  * waitForOperation joins the thread in slices and lets a callback cancel or stop waiting;
- * abortOperation sends a directory abort and stops the thread; getStatus copies the status from
- * the thread. Status codes in use are 1 done, 2 aborted, 3 started and 4 not started.
+ * abortOperation sends a directory abort and stops the thread; getStatus takes the status from
+ * the thread, unless an abort has been accepted by the directory, which is then reported for good.
+ * Status codes in use are 1 done, 2 aborted, 3 started and 4 not started.
  */
 package com.novell.admin.ns.nds.jclient;
 
@@ -26,6 +27,9 @@
 	private NDSNamespaceImpl myNS;
  	private String partFDN;
  	private int st = 4; // not started
+ 	// Set once the directory has accepted an abort sent from here. It is kept apart from st
+ 	// because the thread's own status is stored in st as well.
+ 	private boolean aborted = false;
  	private Thread myOperationT;
  	String tree;
 	
@@ -45,14 +49,20 @@
               this.myOperationT.join(msWait);
               // A return of 0 cancels, 2 stops waiting, and any other value keeps waiting.
               action = callBack.toDo();
-              if (action == 0) { // cancel
+              if (action == 0 && !this.myOperationT.isAlive()) {
+                 // The operation ended during the join, so there is nothing left to cancel and
+                 // no abort may be sent for it.
+                 done = true;
+              }
+              else if (action == 0) { // cancel
                  // The abort context is opened per cancel and freed in the finally block of that
                  // same pass.
                  myPartContext = myNS.getContext(tree, partFDN, 2);
                  /* Send a Partition abort to directory */
 				 JClient.abortPartitionOperation(myPartContext,0x00000000);                                  
                  done = true;
-                 st = 2; // aborted
+                 // Only reached when the request did not fail.
+                 markAborted();
               } 
               else if (action == 2) { // stop waiting
                  done = true;
@@ -66,10 +76,10 @@
            }
             finally { if (myPartContext != null) { myPartContext.free(); } }
         }           
-        // This also replaces an aborted status once the thread has ended; if waiting stopped while
+        // An accepted abort is kept even though the thread has ended; if waiting stopped while
         // the thread still runs, st keeps its value.
         if (!myOperationT.isAlive()) {
-           st = 1; // done
+           recordStatus(1); // done
         }
         // if the thread is dead or if action = done. this is called
         callBack.toDo();
@@ -103,10 +113,11 @@
         try {
            myPartContext = myNS.getContext(tree, partFDN, 2);
            
-           // st is marked aborted before the request is sent, so it stays aborted even if the
-           // request fails.
-           st = 2; // aborted
            JClient.abortPartitionOperation(myPartContext,0x00000000);
+           // The abort is marked only after the request went through, so a request that fails
+           // leaves the status as it was. It is marked before the thread is stopped, so that
+           // someone waiting for the thread to end already finds the abort recorded.
+           markAborted();
            myOperationT.stop();
            // Freeing here and clearing the reference keeps the finally block from freeing the
            // context a second time.
@@ -124,9 +135,9 @@
 	 */
     public int getStatus() throws SPIException {
        // The thread must implement OperationThreadStatus; an exception it stored is thrown from
-       // here.
-       st = ((OperationThreadStatus)myOperationT).operationStatus();
-       return st;
+       // here, also after an abort. Apart from that an accepted abort outranks the status of the
+       // thread, which may never move on once the thread has been stopped.
+       return recordStatus(((OperationThreadStatus)myOperationT).operationStatus());
     }
     
 	NDSPartitionOperationStatus(ObjectEntry Partition,
@@ -137,5 +148,29 @@
 		myOperationT = opThread; 
 		st = 3; // started
 	}
+
+	/**
+	 * Records that the directory has accepted an abort of this operation. The
+	 * status stays aborted from here on.
+	 */
+	private synchronized void markAborted() {
+		aborted = true;
+		st = 2; // aborted
+	}
+
+	/**
+	 * Records a new status, unless the operation has been aborted. This is
+	 * synchronized with markAborted because one thread may wait for the
+	 * operation or ask for its status while another one aborts it.
+	 *
+	 * @param newStatus the status to record
+	 * @return the status that applies after the call
+	 */
+	private synchronized int recordStatus(int newStatus) {
+		if (!aborted) {
+			st = newStatus;
+		}
+		return st;
+	}
 	
 }
